The privacy settings sheet reruns its settings fetch every time its last collector goes away and comes back, for example when the sheet is briefly stopped and restarted. A short pause should reuse the fetch already running instead of starting a new one with its retries.

The constructor builds `settingsState` with `stateIn` and `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. A stop timeout of 0 means the upstream is cancelled the moment the subscriber count reaches zero. The upstream is the `FlowKt.flow(retryingFetchContinuation)` chain mapped through `FlowCaseCollector` and moved to the IO dispatcher. So any gap between one collector leaving and the next one arriving tears down the running fetch and starts a fresh one. The collector is probably the lifecycle-bound coroutine launched from `onBindingReady`, so such gaps happen on routine stop/start cycles. Each one costs a new network round trip plus whatever retries the continuation performs. The replay expiration of `Long.MAX_VALUE` already keeps the last value for display, so the refetch is usually wasted work.

I am keeping `WhileSubscribed` and giving it a real stop timeout, held in a named constant `FETCH_STOP_TIMEOUT_MS` of 5000 ms. I am not switching to `Eagerly` or `Lazily`. Those would keep the fetch alive for the whole lifetime of `CoroutineLauncher.scope(this)` even while nothing is on screen. A timeout only bridges short gaps and still stops the work when the sheet really goes away. The replay expiration stays at `Long.MAX_VALUE` and the initial value stays `null`, so what collectors see on arrival does not change. Only the moment the upstream is cancelled moves. I also update the comment above the call, because it says the fetch stops as soon as no collectors are left, and that is no longer true.

Consider a collector that leaves at t=0 and returns at t=1s. Today the upstream is cancelled at t=0 and a new fetch starts at t=1s. With the new lines the upstream is still running at t=1s, and the collector simply resumes receiving from it. If it returns at t=6s, both versions start a new fetch. The scope still bounds everything: if it is cancelled before the timeout runs out, the upstream stops with it.

A test on a test dispatcher should subscribe, unsubscribe, advance 4999 ms and resubscribe, then assert that the flow block ran once. Advancing past 5000 ms before resubscribing should show it ran twice.

@@ -38,6 +38,10 @@
 import app.work.CoroutineLauncher;
 
 public final class PrivacySettingFragment extends BindingBottomSheetFragment {
+    // How long the settings fetch keeps running after the last collector leaves, so that a
+    // short stop/start of the sheet does not cancel it and start it over.
+    private static final long FETCH_STOP_TIMEOUT_MS = 5000L;
+
     public final StateFlow settingsState;
 
     @Override
@@ -55,10 +59,13 @@
         Flow continuationFlow = FlowKt.flow(retryingFetchContinuation);
         FlowCaseCollector mappedFlow = new FlowCaseCollector(continuationFlow, 5);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // WhileSubscribed(0, Long.MAX_VALUE) starts the fetch when the first collector arrives,
-        // stops it as soon as none are left, and keeps the last value. null is the value until the
-        // first emission. flowOn only moves the upstream, so collectors still receive values on
-        // their own dispatcher.
-        this.settingsState = FlowKt.stateIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), CoroutineLauncher.scope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        // WhileSubscribed(FETCH_STOP_TIMEOUT_MS, Long.MAX_VALUE) starts the fetch when the first
+        // collector arrives and keeps it running for FETCH_STOP_TIMEOUT_MS after the last one
+        // leaves, so a collector that comes back within that window reuses the running fetch
+        // instead of starting a new one. The last value is kept either way. null is the value
+        // until the first emission. flowOn only moves the upstream, so collectors still receive
+        // values on their own dispatcher.
+        this.settingsState = FlowKt.stateIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), CoroutineLauncher.scope(this),
+                SharingStarted.Companion.WhileSubscribed(FETCH_STOP_TIMEOUT_MS, Long.MAX_VALUE), null);
     }
 }
